A status scan is asked about a chosen set of paths, but its result only tells us about the ones that came back with an entry. A requested path the scanner said nothing about simply vanishes, and a lookup on it looks the same as a lookup on a path nobody asked for. Callers working on a user's selection need to say which selected paths had no status. Let the result answer which requested paths got no entry, in the order they were supplied, and whether a given path was requested at all. Existing answers must stay as they are.

The scan takes a chosen set of paths, looks one level deep in each distinct parent directory, and keeps only the entries for those paths. What it hands to the constructor is three collections: the paths that were seen, the directory entries and the file entries. The set of paths that was asked for is used during the scan and then dropped, and that is the cause of the gap. Once the result exists, it holds no record of the question it answers.

This matters because silence is a meaningful answer here. The remove command passes a whole selection and then loops over the changed paths of the result, so a selected path without an entry falls out of that loop and nothing in the result points to it. A caller can rebuild the information by keeping its own set and subtracting, but each caller then has to remember to do so, and has to know which collections count as an answer.

Take a request for a/x, a/y and b, where the scanner reports a/x as a file and b as a directory. Today the result carries entries for a/x and b, and getFileStatus gives null for a/y. It also gives null for a/z, which was never part of the request. With the requested set kept, getUnreportedPaths gives a set holding only a/y, wasRequested gives true for a/y and false for a/z, and getFileStatus still gives null for both. For a single path c with nothing reported, the present result is just empty collections; the new one names c as unreported.

The natural place for the fix is the result itself, since scan already receives the full set and is the one caller of the private constructor that I need to adjust. I could instead have scan put placeholder entries into the maps for silent paths, but that would change what the existing lookups return and would probably break callers that treat an entry as proof of a status. Computing the unreported set eagerly and storing only that would also work, but then the second question, whether a path was asked about at all, would need the requested set anyway. Keeping the one set answers both.

I copy the caller's set rather than hold a reference to it. The caller owns that set and may clear or refill it after the scan, and the result should keep describing the request that was actually made. The copy is a LinkedHashSet because the unreported paths will most likely end up in a message to the user, and following the iteration order of the supplied set is friendlier than hash order. When the caller passes a plain HashSet, the order is whatever that set iterates in; I cannot promise more than that, and the comment says so.

What counts as reported needs one clear definition. I treat a path as reported if it is in the changed paths, in the file entries or in the directory entries. The collector that fills these probably adds to the changed paths whenever it stores an entry, in which case the first check would do, but that is worth checking and I would rather not have the answer rest on it. With all three consulted, a path that has an entry of either kind can never be listed as unreported. In the example, b appears only as a directory and is rightly left out.

I am careful not to explain the silence. An unreported path may be unchanged, or may not exist at all; the result has no way to know, so the comment on the method states that the reason is unknown and leaves the interpretation to the caller. The name stays neutral for the same reason: calling these paths missing or clean would claim too much.

The returned set is unmodifiable, and it is built on each call from collections the result already holds. The cost is one pass over the requested paths, which is small next to the scan. An empty request gives an empty set, and so does a request in which every path got an entry. The scanning calls and the file lookup do not change, and the comment at the top gains a sentence, since its description of what is kept would otherwise be incomplete.

A test should use a stub scanner that reports some of the requested paths and pin down the mixed case above, including a path seen only as a directory. It should also pass a LinkedHashSet with two silent paths and check their order, clear the caller's set after the scan and check that the answers hold, and confirm that wasRequested is false for a path outside the request.

@@ -1,7 +1,8 @@
 /*
  * Finds the status of a chosen set of paths by scanning each distinct parent directory one level
  * deep and keeping only the entries for those paths. The results are split into a set of paths
- * that were seen, a map of file entries and a map of directory entries.
+ * that were seen, a map of file entries and a map of directory entries. The chosen set is kept
+ * as well, so that a caller can ask which of its paths the scan found nothing for.
  */
 package norterex;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
     private final Set changedPaths;
     private final Map fileStatuses;
     private final Map dirStatuses;
+    // Everything the scan was asked about, whether or not an entry came back for it.
+    private final Set requestedPaths;
 
 
     public static ScanResult scan(StatusScanner scanner, Set paths) {
@@ -48,10 +52,13 @@
             scanner.scan(rootPath, ScanDepth.IMMEDIATES, listener);
         }
 
-        return new ScanResult(changedPaths, dirMap, fileMap);
+        // The caller may reuse its set after the scan, so the result keeps a copy in the same
+        // order.
+        return new ScanResult(new LinkedHashSet(paths), changedPaths, dirMap, fileMap);
     }
 
-    private ScanResult(Set changedPaths, Map dirStatuses, Map fileStatuses) {
+    private ScanResult(Set requestedPaths, Set changedPaths, Map dirStatuses, Map fileStatuses) {
+        this.requestedPaths = requestedPaths;
         this.changedPaths = changedPaths;
         this.dirStatuses = dirStatuses;
         this.fileStatuses = fileStatuses;
@@ -76,4 +83,37 @@
         return (FileStatusEntry)this.fileStatuses.get(path);
     }
 
+    /**
+     * The requested paths for which the scan gave no entry, neither as a file nor as a directory.
+     * They come in the iteration order of the set that was passed to scan. Why the scanner was
+     * silent about a path is not known here.
+     */
+    public Set<RepoPath> getUnreportedPaths() {
+        Set unreported = new LinkedHashSet();
+        Iterator iterator = this.requestedPaths.iterator();
+
+        while(iterator.hasNext()) {
+            RepoPath path = (RepoPath)iterator.next();
+            if (!this.isReported(path)) {
+                unreported.add(path);
+            }
+        }
+
+        return Collections.unmodifiableSet(unreported);
+    }
+
+    /**
+     * Tells a path that was asked about but has no entry from one that was never asked about;
+     * getFileStatus and getDirStatus give null for both.
+     */
+    public boolean wasRequested(RepoPath path) {
+        return this.requestedPaths.contains(path);
+    }
+
+    private boolean isReported(RepoPath path) {
+        return this.changedPaths.contains(path)
+                || this.fileStatuses.containsKey(path)
+                || this.dirStatuses.containsKey(path);
+    }
+
 }
